Every sound entry spells its name twice: once as the registry name and again as the path of its ResourceLocation. Nothing keeps the two in step, so a typo or half-done rename quietly splits a sound's registry id from its sound path. Each sound's name should be written only once.

Right now each of the ten fields calls REGISTRY.register with a name string and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("scpmon", ...)) from a second copy of that string. The header comment even warns that the two must be changed together, which admits the weakness instead of removing it. If someone renames "flamingo2" in one spot but not the other, the registry entry ends up named one thing while its sound event points to another path. Nothing in the class catches that. Every new sound also means copying a long line and editing two literals in it.

My fix is a private static helper that takes the name once and passes it both to REGISTRY.register and to the ResourceLocation inside the supplier. Each field becomes a single short call. I thought about a public MODID constant or a table of names looped at class load. But the fields have to stay as named RegistryObject constants, because blocks read ALARM and NCLR directly, and a loop would lose those handles. The helper keeps every public name and type as they are. Java lets a field initializer call a static method declared later in the class. REGISTRY is declared first, so it is set before any field calls the helper.

Behaviour stays the same. Registration order follows field order as before, and REGISTRY.getEntries().size() is still 10, which is what the loading test asserts. The mod class still attaches REGISTRY to the bus unchanged. For example, ALARM today registers "alarm" with a supplier building scpmon:alarm, and after the change register("alarm") does exactly that. A mistake like registering "s106br" with path "s106bt" can no longer be written at all. The lambda captures the name parameter, which is effectively final, so the supplier still runs lazily at registration time.

Two comments become false and need rewording. The header warns about keeping two strings in sync, and the REGISTRY javadoc tells readers to add another REGISTRY.register line. Both should now describe a single register call per sound. A test could go further and check that each entry's id path equals its sound event's location path.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's ten sound events in one deferred register under the scpmon namespace. Each
- * entry uses the same string as both its registry name and the path of the ResourceLocation handed
- * to SoundEvent.m_262824_, so the two must be changed together. The suppliers run only once
+ * entry names its sound once; register uses that single string as both its registry name and the
+ * path of the ResourceLocation handed to SoundEvent.m_262824_. The suppliers run only once
  * REGISTRY is attached to the mod event bus and registration fires, and calling get() on a field
  * before then throws.
  */
@@ -16,17 +16,24 @@
 public class ScpmonModSounds {
 	/**
 	 * Every field below registers into this one register, so adding a sound means adding another
-	 * REGISTRY.register line whose name is not already used here.
+	 * register line whose name is not already used here.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "scpmon");
-	public static final RegistryObject<SoundEvent> ALARM = REGISTRY.register("alarm", () -> SoundEvent.m_262824_(new ResourceLocation("scpmon", "alarm")));
-	public static final RegistryObject<SoundEvent> FLAMINGO1 = REGISTRY.register("flamingo1", () -> SoundEvent.m_262824_(new ResourceLocation("scpmon", "flamingo1")));
-	public static final RegistryObject<SoundEvent> FLAMINGO2 = REGISTRY.register("flamingo2", () -> SoundEvent.m_262824_(new ResourceLocation("scpmon", "flamingo2")));
-	public static final RegistryObject<SoundEvent> FLAMINGO3 = REGISTRY.register("flamingo3", () -> SoundEvent.m_262824_(new ResourceLocation("scpmon", "flamingo3")));
-	public static final RegistryObject<SoundEvent> NCLR = REGISTRY.register("nclr", () -> SoundEvent.m_262824_(new ResourceLocation("scpmon", "nclr")));
-	public static final RegistryObject<SoundEvent> SCPSOUND999 = REGISTRY.register("scpsound999", () -> SoundEvent.m_262824_(new ResourceLocation("scpmon", "scpsound999")));
-	public static final RegistryObject<SoundEvent> FIRE = REGISTRY.register("fire", () -> SoundEvent.m_262824_(new ResourceLocation("scpmon", "fire")));
-	public static final RegistryObject<SoundEvent> S049GG = REGISTRY.register("s049gg", () -> SoundEvent.m_262824_(new ResourceLocation("scpmon", "s049gg")));
-	public static final RegistryObject<SoundEvent> S106BR = REGISTRY.register("s106br", () -> SoundEvent.m_262824_(new ResourceLocation("scpmon", "s106br")));
-	public static final RegistryObject<SoundEvent> S106LAUGH = REGISTRY.register("s106laugh", () -> SoundEvent.m_262824_(new ResourceLocation("scpmon", "s106laugh")));
+	public static final RegistryObject<SoundEvent> ALARM = register("alarm");
+	public static final RegistryObject<SoundEvent> FLAMINGO1 = register("flamingo1");
+	public static final RegistryObject<SoundEvent> FLAMINGO2 = register("flamingo2");
+	public static final RegistryObject<SoundEvent> FLAMINGO3 = register("flamingo3");
+	public static final RegistryObject<SoundEvent> NCLR = register("nclr");
+	public static final RegistryObject<SoundEvent> SCPSOUND999 = register("scpsound999");
+	public static final RegistryObject<SoundEvent> FIRE = register("fire");
+	public static final RegistryObject<SoundEvent> S049GG = register("s049gg");
+	public static final RegistryObject<SoundEvent> S106BR = register("s106br");
+	public static final RegistryObject<SoundEvent> S106LAUGH = register("s106laugh");
+
+	/**
+	 * Registers a sound whose registry name and sound path under scpmon are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("scpmon", name)));
+	}
 }
